The business-hours sheet accepts any start and end time, so a closing time at or before the opening time can be saved with no warning. For shops that open overnight this is correct. For most stores, though, "21:00-09:00" or "08:30-08:30" is a slip of the wheel, and it gets stored without comment. The sheet should let the caller choose whether overnight ranges are allowed, with today's permissive behaviour as the default. When they are not allowed, the sheet should show that the current range cannot be saved and explain why when save is tapped.

Today the sheet wires four NumberPickers, hours from 0 to 23 and minutes from 0 to 59, and a radio group. A tap on the save view goes straight to onClick, which hands the dialog to the registered ItemClickListener. Nothing compares the end time with the start time. The callers read the raw picker values and build a display string such as start "~" end plus the label. Whatever the wheels show is what gets stored.

That is fine for a shop that closes after midnight. For an ordinary store, an end at or before the start is almost always a mistake. The empty-input defaults make this worse: when no stored value exists, the sheet opens with start 08:30 and end 08:30. A user who only changes the rest-day radio and taps save stores a zero-length day.

I don't want to make the check mandatory. Existing callers may serve overnight businesses, and silently refusing their ranges would change what they get today. So the check becomes an option, overnight allowed by default, held in a new allowOvernight field with a setter. With the default, onClick behaves exactly as now and the save view looks exactly as now. Both callers construct a fresh dialog and call onCreateDialog without touching the option, so they keep today's behaviour unless they opt in.

For the comparison I turn each pair into minutes since midnight, hour times 60 plus minute. The check is a strict greater-than of end over start. Take "09:00-21:30 " followed by a label: start is 540 and end is 1290, so it is valid. Take "22:00-02:00 节假日无休": start is 1320 and end is 120. Under today's lines it is saved as is. With allowOvernight false it is refused. The defaults, 510 against 510, are refused too when overnight is disabled. That is the point, because a zero-length day is exactly the slip I want to catch.

I need to show the state, not just refuse. One option is saveView.setEnabled(false). A disabled view swallows the tap, though, so the user would get no explanation at all. Instead I keep the view clickable and only dim it by setting alpha to 0.4 while the range is invalid and back to 1 when it is valid. onClick then checks the range first. If the range is invalid, it shows a short Toast saying the end must be later than the start and returns without calling the listener. The existing Chinese literal in the file tells me the UI text is Chinese, so the toast text matches that. Toast is part of the Android SDK the file already builds on, and it needs one new import.

The dimming has to follow the wheels as they move. The class already registers itself as OnValueChangeListener on all four pickers, and onValueChange currently only logs. So I call updateSaveState there after the log line. The log stays as it is.

There is one catch. NumberPicker.setValue does not fire the value-change listener; only user scrolling does. populateAndShow sets all four values with setValue, so onValueChange never runs for them. That means populateAndShow must call updateSaveState explicitly before dialog.show(). The existing comment there says values are set before showing so nothing stale appears, and that now covers the save state too. I extend the comment to say so.

The setter can be called before or after onCreateDialog. Before it, saveView and the pickers are still null, so the setter only records the flag. The next populateAndShow applies the dimming anyway. After it, the setter calls updateSaveState right away, so toggling the option on a showing dialog takes effect at once. The guard is saveView != null, because initViews assigns saveView together with the pickers.

I keep the range check and the minutes helper private. The check reads the pickers, which exist only after the first onCreateDialog. Making it public would invite calls that throw before the dialog is built. A public isAllowOvernight getter is harmless, and it makes the option symmetrical for callers that want to read it back.

Nothing else changes. The parsing positions, the defaults, the radio handling and the cancel path stay untouched. The ItemClickListener signature stays, and so do the public picker and radio fields the callers read. onClick still calls centerItemClickListener without a null check, exactly as before, once the range passes. The overnight check can only return early, and with the default flag it never does.

The comments need to stay true. The class header currently says a tap on save reaches onClick, which passes this object to the listener. I add that this holds unconditionally only by default, and describe the refusal and dimming when overnight is off. The comment in onClick still holds: only the save view is registered there. It gains a note that an invalid range ends the call early.

A test should pin down several behaviours. With the default flag, a range of 22:00 to 02:00 still reaches the listener. With the flag false, the same range does not reach it and the save alpha is 0.4. Scrolling the end hour so that end exceeds start restores alpha 1 and lets the listener fire. Opening with an empty string and the flag false starts dimmed, since 08:30 equals 08:30. Calling the setter before onCreateDialog must not throw.

@@ -5,7 +5,10 @@
  * businessTime string given to the constructor and shows the dialog, so any edits from an earlier
  * showing are reset. A tap on save reaches onClick, which passes this object and the view to the
  * registered ItemClickListener; the caller can then read the public pickers. Cancel only
- * dismisses.
+ * dismisses. By default any pair of times is accepted, so a range whose end is at or before its
+ * start can be saved as one that runs past midnight. After setAllowOvernight(false) the end must
+ * be later than the start: the save view is dimmed while it is not, and a save tap on such a range
+ * shows a short toast instead of reaching the listener.
  */
 package com.velteza.smartlife.seller.ui.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteza.smartlife.seller.R;
 
@@ -49,6 +53,12 @@
      */
     private ItemClickListener centerItemClickListener;
     /**
+     * When true, which is the default, an end at or before the start is taken as a range that runs
+     * past midnight and can be saved. When false, save is refused until the end is at least one
+     * minute after the start on the same day.
+     */
+    private boolean allowOvernight = true;
+    /**
      * Public so that the ItemClickListener can read the chosen times.
      */
     public NumberPicker np_startHour, np_startMinute, np_endHour, np_endMinute;
@@ -63,9 +73,27 @@
         centerItemClickListener = listener;
     }
 
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+        // The views exist only after the first onCreateDialog; before that, populateAndShow applies
+        // the save state when the dialog is filled.
+        if (saveView != null) {
+            updateSaveState();
+        }
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the save view is registered with this listener, so each call here is a save.
+        // Only the save view is registered with this listener, so each call here is a save. A range
+        // that is not allowed stops here with a hint and never reaches the listener.
+        if (!isRangeValid()) {
+            Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         centerItemClickListener.onCenterItemClick(this, view);
     }
 
@@ -157,6 +185,30 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Whether the range on the pickers can be saved. Always true while overnight ranges are
+     * allowed; otherwise the end must be later than the start. Reads the pickers, so it is only
+     * called once onCreateDialog has built them.
+     */
+    private boolean isRangeValid() {
+        if (allowOvernight) {
+            return true;
+        }
+        return minutesOf(np_endHour, np_endMinute) > minutesOf(np_startHour, np_startMinute);
+    }
+
+    private int minutesOf(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    /**
+     * Dims the save view while the range cannot be saved. It stays clickable so that onClick can
+     * explain why the save is refused.
+     */
+    private void updateSaveState() {
+        saveView.setAlpha(isRangeValid() ? 1f : 0.4f);
     }
 
     private void populateAndShow() {
@@ -187,8 +239,10 @@
             noRestRadio.setChecked(false);
             workDayRadio.setChecked(true);
         }
-        // Shown only after the values are set, so the dialog never appears with stale picker
-        // values.
+        // setValue does not notify onValueChange, so the save state is refreshed here by hand.
+        // Shown only after the values and that state are set, so the dialog never appears with
+        // stale picker values or a stale save view.
+        updateSaveState();
         dialog.show();
     }
 
@@ -213,6 +267,8 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         Log.i("tag", "oldValue:" + oldValue + "   ; newValue: " + newValue);
+        // Keeps the dimmed or normal save view in step with the wheels as the user scrolls.
+        updateSaveState();
     }
 
     @Override
